Tapping a sub-subcategory tile can open the wrong listing, or crash, when the list behind the tiles has changed since the tile was drawn. The tap looks the category up again by the row number the tile had when it was bound, so after a removal, insertion or refill it may find a neighbour's entry or run past the end. A tap should always open the listing for the category whose name and image the tile shows. What the listing screen receives for that category must stay as it is.

The tile and its tap take their data from two separate lookups. onBindViewHolder reads categoryList.get(position) into items and fills the label from it. The click listener ignores items and calls categoryList.get(position) again, once for each of the three values it sends, at the moment of the tap. The position is the one captured at bind time, while the list is whatever it has become since. Nothing ties the two together.

That matters because the adapter does not own the list. The main grocery adapter passes homePageModelList.get(position).getMasterPagedataList() straight in, so the page model and this adapter share one object. Whether the model is refilled while tiles are on screen still has to be checked, but the header already says that the list is held directly and that changes only show after a notification. Between a change and the next bind, a visible tile is a picture of older data.

A notification does not close the gap either. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves the existing holders. Their listeners keep the old captured number, which is now off by one, and they stay wrong until something happens to bind them again.

Take a list of Rice, Oil and Tea, with subcategory ids 12, 13 and 14. Oil is bound at position 1. Rice is removed and the adapter is told so with notifyItemRemoved(0). The Oil tile slides up, still reading Oil, but a tap runs categoryList.get(1), which is now Tea, and sends productSubCatId "14". Had the list been only Rice and Oil, the same tap would ask for index 1 of a one-element list and throw IndexOutOfBoundsException. With the holder remembering its entry, both cases send "13" together with Oil's own category id and subcategory name.

The second case is a refill. Suppose the list is cleared before new data arrives and a tap lands on the first tile in between. Today get(0) on an empty list throws. With the new lines the tap never touches the list, so it opens the listing for the tile the user can see, which is the only sensible meaning of that tap.

The obvious alternative is to ask the holder for its current adapter position at click time. That mends the shifted rows, but not the refill, because the position would still be used to index a list that may have changed ahead of any notification. It can also return NO_POSITION for a row that is on its way out, which would need a branch of its own and would swallow the tap. Copying the list in the constructor would isolate the adapter, but it would also stop later changes to the shared list from appearing after a notification, and callers may rely on that.

So the entry itself is what the row should remember. The smallest form would be to make items final and let the listener capture it. I prefer to keep it in a boundItem field on ViewHolder, set beside the label, with one listener installed in the holder's constructor. The label and the tap target are then assigned next to each other from the same reference, recycling a holder replaces both, and scrolling no longer allocates a listener for each bind. The listener reads boundItem when it runs, so it follows every rebind.

The intent building moves into a private openListing that takes the entry. It keeps the four extras, their keys and their order: productCatId, productSubCatId with the appended "", productSubCatName, and Name set to "Sub_Sub_Category". The comment explaining that the subcategory id is sent rather than a sub-subcategory id still holds and moves along. The comment saying the extras are read from the list by position becomes false, so it goes, and the header gains a sentence on what a tap opens. The position parameter no longer needs to be final, since no inner class captures it.

Two edges are worth stating. boundItem is null until the first bind, but a row is bound before it is laid out and can be tapped, so I add no guard. The field is also a reference and not a copy: if someone alters the ids inside an entry in place without notifying, the tap sends the altered ids under the old label. That is a different matter from picking another entry, and copying the model for it would be excessive.

A test should bind a holder to the second of three entries, remove the first from the list, click the item view and check that the started intent carries the second entry's values. A second test should clear the list after binding and expect the same intent and no exception. A third should bind one holder to two entries in turn and check that the click follows the later one, since the listener is now installed only once. Running these probably needs Robolectric or a device, because they inflate a real row and start an activity.

@@ -4,7 +4,8 @@
  * binding fills each one from the list entry at its position. The label and image come from the
  * sub-subcategory fields, but the extras sent on a click use the category and subcategory ids and
  * the subcategory name, tagged with "Sub_Sub_Category". The caller's list is held directly, so
- * later changes to it show only after the adapter is notified.
+ * later changes to it show only after the adapter is notified. Each holder remembers the entry it
+ * was last filled from, and a tap opens that entry, whatever the list holds by then.
  */
 package com.welnonor.adapter.grocery;
 
@@ -53,8 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         MasterPagedataList  items = categoryList.get(position);
+        // Set together with the label and image, so that a tap always matches what the tile shows.
+        holder.boundItem = items;
         holder.category_name.setText(items.getProductsubsubCategory());
 
         // Unlike the subcategory adapter, this uses a different image folder and the
@@ -64,22 +67,23 @@
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, CategorySubListingDetailsListing.class);
-                // Every extra here is read from the list at the position bound to this row.
-                intent.putExtra("productCatId",categoryList.get(position).getProductCategoryId());
-                // The subcategory id, turned into a String by appending "", is what the next
-                // screen receives, not a sub-subcategory id.
-                intent.putExtra("productSubCatId",categoryList.get(position).getProductSubCategoryId()+"");
-                intent.putExtra("productSubCatName",categoryList.get(position).getProductsubCategory());
-                // This tag sets this level apart from "Sub_Category" when the same listing screen
-                // is opened.
-                intent.putExtra("Name","Sub_Sub_Category");
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the shared listing screen for the given entry. Every extra is read from that entry and
+     * never looked up in the list again, which may have changed since the tile was drawn.
+     */
+    private void openListing(MasterPagedataList item) {
+        Intent intent=new Intent(mContext, CategorySubListingDetailsListing.class);
+        intent.putExtra("productCatId",item.getProductCategoryId());
+        // The subcategory id, turned into a String by appending "", is what the next
+        // screen receives, not a sub-subcategory id.
+        intent.putExtra("productSubCatId",item.getProductSubCategoryId()+"");
+        intent.putExtra("productSubCatName",item.getProductsubCategory());
+        // This tag sets this level apart from "Sub_Category" when the same listing screen
+        // is opened.
+        intent.putExtra("Name","Sub_Sub_Category");
+        mContext.startActivity(intent);
 
     }
 
@@ -93,6 +97,10 @@
 
         TextView category_name;
         ImageView imageView;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        MasterPagedataList boundItem;
 
 
         public ViewHolder(View itemView) {
@@ -100,6 +108,15 @@
             category_name =  itemView.findViewById(R.id.category_name);
             imageView = itemView.findViewById(R.id.imageView);
 
+            // Installed once per holder. The entry is read at the time of the tap, so a recycled
+            // row opens what it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openListing(boundItem);
+                }
+            });
+
         }
     }
 }
